Rework the click handling for the suggest-emote entrance. A single click currently looks up the anchor three separate times, twice while building the page address and once more after the page has been opened. The entrance name and the shared key names are also typed out separately for the address and for the click event. Nothing guarantees that the two describe the same anchor, which would quietly skew entrance statistics. One click should settle its anchor details up front and use them for both. Address parameters, event contents, their order and the way the listener is constructed must stay the same.

The click handler does two jobs in one long body: it builds and dispatches the page URL, then it sends the entrance click event. Both need to say which anchor the click was about, and each finds out for itself. The URL part reads data.anchorDetail into anchor for the sec uid and again into anchor2 for the numeric id. The event part reads it a third time into anchor3, after the handler service has already been called. The null fallback for the id is written out twice as well.

The third read is the one that matters. The reference in data is final, but anchorDetail is read afresh through it each time, and the last read sits on the far side of the dispatch. Whatever runs inside that call has a chance to touch the same response object. I do not know of anything that does so, and it is probably rare, but the present shape leaves the agreement between URL and event to luck when it should follow from the code.

Take an anchor with id 42 and sec uid "abc". Under the present lines the URL gets sec_anchor_id "abc" and anchor_id 42, and the event gets anchor_id 42 as long as nothing changes in between. If anchorDetail is replaced during the dispatch by a user with id 77, the page opens for 42 while the event reports 77. With one read at the top of onClick, the URL and the event both carry 42 in either situation, because the id is already a local long by the time the page opens.

The fallbacks need care, because the existing comment blurs them. It says that a missing anchor or sec uid gives an empty sec_anchor_id and that anchor_id then falls back to 0. The code does something narrower: with an anchor whose id is 42 and whose sec uid is null, sec_anchor_id is empty but anchor_id is still 42. Only a missing anchor gives 0. I keep exactly that behaviour, computing the sec uid and the id independently from the same local, and I reword the comment so that it states the two cases separately.

Once the values are settled, onClick can be short: work out secAnchorId and anchorId, open the page, report the click. The two jobs become private methods that take the anchor values as arguments, so neither needs to go back to data. I prefer this to simply reusing the first local further down the same body. That would cure the repeated read, but the next person to extend the event could easily reach for data.anchorDetail again. With a parameter called anchorId in hand, the right value is the obvious one.

The texts that must match get the same treatment. The entrance name "subscription_privilege_page" is typed once for show_entrance and once for entrance_page, and the keys anchor_id and upload_user_type are each typed for both destinations. I turn these three into private constants with unchanged values. Keys used on one side only, such as sec_anchor_id and show_entrance, stay inline, since there is nothing for them to drift away from. The argument order also stays as it is: addLongParam and putValue take the value first, addParam takes the key first, and the comment warning about that remains beside the calls.

I considered making the entrance name a constructor argument so that other pages could reuse the listener. Nothing here calls for it yet, and it would widen the public surface for a guess. The emote list view holder constructs this listener from Kotlin with fragment, data, uploadUserType and context, and that call keeps compiling and behaving as it does, because the constructor and the public fields are left alone.

Order is mostly untouched. The page is still dispatched before the event is created, so an exception from the dispatch still means no event is sent. The one shift is that the anchor is now read before the URL builder is created. A null data therefore still throws NullPointerException from onClick, only slightly sooner, and in both versions that happens before anything is dispatched or logged.

A test should pin the agreement directly: have the fake action handler replace anchorDetail during its handle call, then check that the event carries the id that went into the URL. Beside that, three plain cases are worth fixing in place: a complete anchor, an anchor with a null sec uid that keeps its numeric id, and no anchor at all, which gives an empty sec_anchor_id and 0 in both places.

@@ -19,6 +19,12 @@
 import webcast.api.sub.GetSubPrivilegeDetailResponse;
 
 public final class SubSuggestEmoteClickListener implements View.OnClickListener {
+    /** Entrance name, sent both in the page URL and in the click event. */
+    private static final String ENTRANCE_PAGE = "subscription_privilege_page";
+    // Keys that the page URL and the click event share.
+    private static final String KEY_ANCHOR_ID = "anchor_id";
+    private static final String KEY_UPLOAD_USER_TYPE = "upload_user_type";
+
     public final SubscriptionPrivilegeDetailFragment fragment;
     /**
      * Captured at construction, unlike fragment.pageStyle, which is read at click time. A null
@@ -41,6 +47,23 @@
 
     @Override
     public final void onClick(View view) {
+        // The anchor is read once, before the page opens, so that the URL and the event carry the
+        // same anchor even if data changes while the page is being opened.
+        User anchor = data.anchorDetail;
+        // A missing anchor or sec uid gives an empty sec_anchor_id. Only a missing anchor gives an
+        // anchor_id of 0.
+        String secAnchorId = anchor != null ? anchor.getSecUid() : null;
+        if (secAnchorId == null) {
+            secAnchorId = "";
+        }
+        long anchorId = anchor != null ? anchor.getId() : 0L;
+
+        openSuggestEmotePage(secAnchorId, anchorId);
+        logEntranceClick(anchorId);
+    }
+
+    /** Builds the page URL and hands it to the action handler. */
+    private void openSuggestEmotePage(String secAnchorId, long anchorId) {
         UrlBuilder builder = new UrlBuilder("sslocal://webcast_subscribe/sub_suggest_emote");
         // is_sheet is 1 only for a popup page while the global DataChannel holds a RoomSetting. A
         // popup with no RoomSetting gives 0.
@@ -51,32 +74,24 @@
                         ? "1"
                         : "0");
 
-        User anchor = data.anchorDetail;
-        String secUid;
-        // A missing anchor or sec uid gives an empty sec_anchor_id, and anchor_id then falls back
-        // to 0.
-        if (anchor == null || (secUid = anchor.getSecUid()) == null) {
-            secUid = "";
-        }
-        builder.addParam("sec_anchor_id", secUid);
-
-        User anchor2 = data.anchorDetail;
+        builder.addParam("sec_anchor_id", secAnchorId);
         // addLongParam and putValue take the value first and the key second, the reverse of
         // addParam.
-        builder.addLongParam(anchor2 != null ? anchor2.getId() : 0L, "anchor_id");
-
-        builder.addParam("show_entrance", "subscription_privilege_page");
-        builder.addParam("upload_user_type", uploadUserType);
+        builder.addLongParam(anchorId, KEY_ANCHOR_ID);
+        builder.addParam("show_entrance", ENTRANCE_PAGE);
+        builder.addParam(KEY_UPLOAD_USER_TYPE, uploadUserType);
 
         ServiceLocator.get(IActionHandlerService.class)
                 .handle(context, UriProtector.parse(builder.build()));
+    }
 
+    /** Reports the entrance click for the anchor that the page was opened with. */
+    private void logEntranceClick(long anchorId) {
         EventLogBuilder log = LiveEventFactory.createEvent(
                 "livesdk_subscription_suggest_emotes_entrance_click");
-        User anchor3 = data.anchorDetail;
-        log.putValue(anchor3 != null ? anchor3.getId() : 0L, "anchor_id");
-        log.putValue("subscription_privilege_page", "entrance_page");
-        log.putValue(uploadUserType, "upload_user_type");
+        log.putValue(anchorId, KEY_ANCHOR_ID);
+        log.putValue(ENTRANCE_PAGE, "entrance_page");
+        log.putValue(uploadUserType, KEY_UPLOAD_USER_TYPE);
         log.send();
     }
 }
